The five-player starting-lineup row only works when the bean's player list holds at least five entries. A shorter list, or a null entry in it, makes show throw partway through binding. At that point some slots already carry the new names while the rest still show a previous player, and their click listeners still open that old player. A row with fewer players should bind the players it has and leave the remaining slots blank. A blank slot must show nothing stale and must not open an old player when tapped. Five-player lists must look and behave exactly as today.

Today show fetches playerModels.get(0) through get(4) one after another, writing each number and name as it goes. The comment above that block says plainly that a list with fewer than five players throws IndexOutOfBoundsException. A null entry fails the same way with a NullPointerException on the first field read. Because the text for the earlier slots is written before the failing get, a failure leaves the row half rebound. For a list of three players, slots one to three show the new names. Slots four and five keep whatever the previous bind put there, and since the listener setup comes last, all five containers keep their old click listeners. Tapping slot one then opens the player who used to sit there, not the one whose name is shown.

The cause is that the code is written as five hand-unrolled copies of the same binding, and none of them asks whether its player exists. Colour, badges and listeners are each set in their own block of five, so handling a missing player would mean adding the same condition in four places per slot. That duplication is what I want to collapse. One private method will bind a single slot, given its index, its views and the team flag, and show will call it five times.

Inside that method the slot's model is playerModels.get(index) when the index is below the list size, and null otherwise. A null entry in the list is treated the same as a missing one. When there is a model, the slot is made visible again and gets its number, name, green or blue figure, event badges through the existing configEvents, and a click listener capturing that model's pid. This is the same work the current blocks do, only gathered per slot. When there is no model, the slot is blanked.

Blanking needs care because rows are reused. The container, number, name and figure go to INVISIBLE. The five badge views go to GONE, the state configEvents already uses for "no such event". The container's click listener is set to null so it no longer holds the old model. On the next bind with a real player, the method sets those four views back to VISIBLE explicitly, and configEvents sets every badge's visibility itself. So a slot that was blank never stays blank by accident.

I hide the number, name, figure and badges individually instead of relying on hiding only cl_player1 to cl_player5. The layout may nest them inside the container, but that still has to be checked, and if any of them is a sibling, hiding the container alone would leave a stale name floating in the row. Setting each view costs nothing and holds either way.

I choose INVISIBLE over GONE for the container and the main views. In a ConstraintLayout row, GONE can collapse a view and let its neighbours slide into its place, depending on how the row's constraints are chained. That would break the promise in the field comment that slot n shows playerModels.get(n - 1) in a fixed position. INVISIBLE keeps the geometry exactly as it is for five players and simply shows an empty place. An invisible view also does not receive touches, so even without clearing the listener a blank slot could not be tapped. Clearing it still avoids keeping a stale model reachable.

The containers are currently looked up with findViewById inside show on every bind. Since the new method needs the container for both visibility and the listener, I cache them alongside the other child views in onViewCreated, as five new private fields. They are private, so nothing outside depends on them. The individual view fields stay as they are. Turning them into arrays would be a bigger rewrite of the field block and onViewCreated than this task needs, and passing them to the method keeps every lookup readable.

The team colour moves from one if/else over all five figures to a per-slot choice between R.drawable.green_player and R.drawable.blue_player on bean.isTeam1. The comment that a row holds players of one team only still applies and moves with it. The row height is still written from bean.heightOfLine into the row's LayoutParams. It now happens before the slots are bound, not after the names, which has no visible effect because the layout pass only runs later.

The early returns for a null bean or a null list stay untouched, along with their comment that the views are left as the previous bind left them. I considered blanking all five slots for a null list too. That would change behaviour the comment explicitly describes, and it is not what this task is about. Entries past the fifth are still ignored, because only indexes 0 to 4 are ever asked for.

Several comments become false and need mending. The class header says show writes text and colours and then calls configEvents once per player, which is no longer how it is arranged, and it should mention blank slots. The comment above the number and name fields should say what happens when the list is short. The badge field comment says configEvents sets all five visibilities on every bind. That now holds only for filled slots, because blank slots get theirs from the new method, so it needs adjusting. The comment that says the list must hold five players goes away with the block it described. Its statement that extra entries are ignored moves to the comment above the slot calls.

Take a list of five players with the fifth holding a yellow card and two goals. Today slot five shows the number, name, yellow card icon and "X2", with a listener on that player's pid. Under the new lines it shows exactly the same, because the per-slot steps are identical and configEvents is unchanged. Only the order of the calls differs: each slot is now completed before the next starts.

Take a list of three players bound into a row that previously showed five. Today get(3) throws after slots one to three got new text. Slots four and five keep the old names and figures, and all five listeners point at old players. Under the new lines, slots one to three are bound fully with fresh listeners. Slots four and five become invisible, with their badges gone and listeners cleared, and show returns normally. A list whose third entry is null now gives a blank third slot and four bound slots, where today it throws a NullPointerException on player3Model.number.

A test should pin the five-player case as unchanged: the texts, figure drawable per isTeam1, badge visibilities and the pid passed on click. It should then bind a three-player bean into a row previously bound with five and check that slots four and five are invisible, with all badges gone and no click listener. A follow-up bind with five players should make those slots visible again with the new data. A null entry in the middle is worth one more case.

Nothing outside this class changes. The holder tag, the bean type and the show signature stay the same, so the framework that creates and binds the holder keeps working as before. The only behaviour a caller notices is that short or gappy lists now bind instead of throwing.

@@ -2,10 +2,11 @@
  * Fills one row of a football starting lineup that shows five players, each with a number, a name,
  * a team-coloured figure and badges for cards, leaving the pitch and goals. onCreateView inflates
  * the row layout and onViewCreated caches every child view into the fields, so onViewCreated must
- * run before show. show reads the bean's player list, writes the text, row height and colours,
- * then calls configEvents once per player to work out which event badges to show from that
- * player's event list. Each player's container gets a click listener that passes that player's pid
- * to JumpUtils.jumpToPlayerPage.
+ * run before show. show reads the bean's player list and writes the row height, then binds each of
+ * the five slots: a slot with a player gets its text, team colour, the event badges that
+ * configEvents works out from that player's event list, and a click listener on its container that
+ * passes that player's pid to JumpUtils.jumpToPlayerPage. A slot with no player in the list, or a
+ * null entry, is left blank and unclickable instead of failing the whole bind.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
@@ -35,7 +36,8 @@
 public class FootballLineupTeamStarterFivePlayersLineHolder extends AHolderView<FootballLineupTeamStarterFivePlayersLineHolderBean> {
     /**
      * The number and name text views for slots 1 to 5, in left-to-right list order; slot n always
-     * shows playerModels.get(n - 1).
+     * shows playerModels.get(n - 1), and stays blank in its place when the list has no player
+     * there.
      */
     private TextView player1NumberTv;
     private TextView player1NameTv;
@@ -57,9 +59,19 @@
     private ImageView player4BgIv;
     private ImageView player5BgIv;
     /**
+     * The container of each slot, which takes the click listener and is hidden with the rest of
+     * the slot when the list holds no player for it.
+     */
+    private ConstraintLayout player1Cl;
+    private ConstraintLayout player2Cl;
+    private ConstraintLayout player3Cl;
+    private ConstraintLayout player4Cl;
+    private ConstraintLayout player5Cl;
+    /**
      * For each slot, the card icon, the off-ground icon with its minute text, and the goal icon
-     * with its count text; configEvents sets the visibility of all five on every bind, so nothing
-     * stale from an earlier bind stays visible.
+     * with its count text; every bind sets the visibility of all five, through configEvents for a
+     * filled slot and through bindSlot for a blank one, so nothing stale from an earlier bind
+     * stays visible.
      */
     private ImageView player1CardEventIv;
     private ImageView player1OffGroundEventIv;
@@ -113,6 +125,11 @@
         player3BgIv = view.findViewById(R.id.iv_player3);
         player4BgIv = view.findViewById(R.id.iv_player4);
         player5BgIv = view.findViewById(R.id.iv_player5);
+        player1Cl = view.findViewById(R.id.cl_player1);
+        player2Cl = view.findViewById(R.id.cl_player2);
+        player3Cl = view.findViewById(R.id.cl_player3);
+        player4Cl = view.findViewById(R.id.cl_player4);
+        player5Cl = view.findViewById(R.id.cl_player5);
         player1CardEventIv = view.findViewById(R.id.iv_card_event1);
         player1OffGroundEventIv = view.findViewById(R.id.iv_off_ground_event1);
         player1OffGroundEventTv = view.findViewById(R.id.tv_off_ground_time1);
@@ -147,84 +164,61 @@
         if (bean == null) return;
         List<? extends FootballLineupPlayerModel> playerModels = bean.playerModels;
         if (playerModels == null) return;
-        // The list must hold at least five players: get(0) through get(4) throw
-        // IndexOutOfBoundsException otherwise. Entries past the fifth are ignored.
-        final FootballLineupPlayerModel player1Model = playerModels.get(0);
-        player1NumberTv.setText(player1Model.number);
-        player1NameTv.setText(player1Model.name_cn);
-        final FootballLineupPlayerModel player2Model = bean.playerModels.get(1);
-        player2NumberTv.setText(player2Model.number);
-        player2NameTv.setText(player2Model.name_cn);
-        final FootballLineupPlayerModel player3Model = bean.playerModels.get(2);
-        player3NumberTv.setText(player3Model.number);
-        player3NameTv.setText(player3Model.name_cn);
-        final FootballLineupPlayerModel player4Model = bean.playerModels.get(3);
-        player4NumberTv.setText(player4Model.number);
-        player4NameTv.setText(player4Model.name_cn);
-        final FootballLineupPlayerModel player5Model = bean.playerModels.get(4);
-        player5NumberTv.setText(player5Model.number);
-        player5NameTv.setText(player5Model.name_cn);
         // The bean's heightOfLine is written straight into the row's LayoutParams, so the value is
         // used as-is; setLayoutParams is needed for the change to trigger a new layout.
         ViewGroup.LayoutParams lineLp = view.getLayoutParams();
         lineLp.height = bean.heightOfLine;
         view.setLayoutParams(lineLp);
+        // Slot n shows playerModels.get(n - 1). A list shorter than five, or a null entry, leaves
+        // the matching slots blank instead of failing; entries past the fifth are ignored.
+        bindSlot(context, player1Cl, playerModels, 0, bean.isTeam1, player1NumberTv, player1NameTv, player1BgIv, player1CardEventIv, player1OffGroundEventIv, player1OffGroundEventTv, player1GoalEventIv, player1GoalEventTv);
+        bindSlot(context, player2Cl, playerModels, 1, bean.isTeam1, player2NumberTv, player2NameTv, player2BgIv, player2CardEventIv, player2OffGroundEventIv, player2OffGroundEventTv, player2GoalEventIv, player2GoalEventTv);
+        bindSlot(context, player3Cl, playerModels, 2, bean.isTeam1, player3NumberTv, player3NameTv, player3BgIv, player3CardEventIv, player3OffGroundEventIv, player3OffGroundEventTv, player3GoalEventIv, player3GoalEventTv);
+        bindSlot(context, player4Cl, playerModels, 3, bean.isTeam1, player4NumberTv, player4NameTv, player4BgIv, player4CardEventIv, player4OffGroundEventIv, player4OffGroundEventTv, player4GoalEventIv, player4GoalEventTv);
+        bindSlot(context, player5Cl, playerModels, 4, bean.isTeam1, player5NumberTv, player5NameTv, player5BgIv, player5CardEventIv, player5OffGroundEventIv, player5OffGroundEventTv, player5GoalEventIv, player5GoalEventTv);
+    }
+
+    /**
+     * Binds the slot at index (0 to 4). When the list has no player at that index, or the entry
+     * there is null, every view of the slot is hidden and the container loses its click listener,
+     * so the slot keeps its place in the row but shows and opens nothing from an earlier bind.
+     * Otherwise the slot is made visible again and gets the number, name, team colour, event
+     * badges and a click listener that opens that player's page.
+     */
+    private void bindSlot(final Context context, ConstraintLayout slotCl, List<? extends FootballLineupPlayerModel> playerModels, int index, boolean isTeam1,
+                          TextView numberTv, TextView nameTv, ImageView bgIv, ImageView cardIconIv, ImageView offGroundIconIv,
+                          TextView offGroundTime, ImageView goalIconIv, TextView goalNumberTv) {
+        final FootballLineupPlayerModel playerModel = index < playerModels.size() ? playerModels.get(index) : null;
+        if (playerModel == null) {
+            // INVISIBLE rather than GONE keeps the other slots where they are in the row.
+            slotCl.setVisibility(View.INVISIBLE);
+            slotCl.setOnClickListener(null);
+            numberTv.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.INVISIBLE);
+            bgIv.setVisibility(View.INVISIBLE);
+            cardIconIv.setVisibility(View.GONE);
+            offGroundIconIv.setVisibility(View.GONE);
+            offGroundTime.setVisibility(View.GONE);
+            goalIconIv.setVisibility(View.GONE);
+            goalNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have blanked this slot before, so its views are shown again here.
+        slotCl.setVisibility(View.VISIBLE);
+        numberTv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        bgIv.setVisibility(View.VISIBLE);
+        numberTv.setText(playerModel.number);
+        nameTv.setText(playerModel.name_cn);
         // Every figure in the row gets the same colour, so a row holds players of one team only.
-        if (bean.isTeam1) {
-            player1BgIv.setImageResource(R.drawable.green_player);
-            player2BgIv.setImageResource(R.drawable.green_player);
-            player3BgIv.setImageResource(R.drawable.green_player);
-            player4BgIv.setImageResource(R.drawable.green_player);
-            player5BgIv.setImageResource(R.drawable.green_player);
-        } else {
-            player1BgIv.setImageResource(R.drawable.blue_player);
-            player2BgIv.setImageResource(R.drawable.blue_player);
-            player3BgIv.setImageResource(R.drawable.blue_player);
-            player4BgIv.setImageResource(R.drawable.blue_player);
-            player5BgIv.setImageResource(R.drawable.blue_player);
-        }
-        // Event badges are set up per player, after the names, using the same model objects the
-        // click listeners capture below.
-        configEvents(player1Model, player1CardEventIv, player1OffGroundEventIv, player1OffGroundEventTv, player1GoalEventIv, player1GoalEventTv);
-        configEvents(player2Model, player2CardEventIv, player2OffGroundEventIv, player2OffGroundEventTv, player2GoalEventIv, player2GoalEventTv);
-        configEvents(player3Model, player3CardEventIv, player3OffGroundEventIv, player3OffGroundEventTv, player3GoalEventIv, player3GoalEventTv);
-        configEvents(player4Model, player4CardEventIv, player4OffGroundEventIv, player4OffGroundEventTv, player4GoalEventIv, player4GoalEventTv);
-        configEvents(player5Model, player5CardEventIv, player5OffGroundEventIv, player5OffGroundEventTv, player5GoalEventIv, player5GoalEventTv);
-        // Listeners are replaced on every bind, so a reused row never opens the player from its
-        // earlier data. The models are final so the anonymous classes can capture them.
-        ConstraintLayout player1Cl = view.findViewById(R.id.cl_player1);
-        player1Cl.setOnClickListener(new View.OnClickListener() {
+        bgIv.setImageResource(isTeam1 ? R.drawable.green_player : R.drawable.blue_player);
+        configEvents(playerModel, cardIconIv, offGroundIconIv, offGroundTime, goalIconIv, goalNumberTv);
+        // The listener is replaced on every bind, so a reused row never opens the player from its
+        // earlier data. The model is final so the anonymous class can capture it.
+        slotCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.jumpToPlayerPage(context, player1Model.pid, "");
-            }
-        });
-        ConstraintLayout player2Cl = view.findViewById(R.id.cl_player2);
-        player2Cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jumpToPlayerPage(context, player2Model.pid, "");
-            }
-        });
-        ConstraintLayout player3Cl = view.findViewById(R.id.cl_player3);
-        player3Cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jumpToPlayerPage(context, player3Model.pid, "");
-            }
-        });
-        ConstraintLayout player4Cl = view.findViewById(R.id.cl_player4);
-        player4Cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jumpToPlayerPage(context, player4Model.pid, "");
-            }
-        });
-        ConstraintLayout player5Cl = view.findViewById(R.id.cl_player5);
-        player5Cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jumpToPlayerPage(context, player5Model.pid, "");
+                JumpUtils.jumpToPlayerPage(context, playerModel.pid, "");
             }
         });
     }
